The call, web and video rows in the popup each repeat the same block: check that the value is longer than two characters, show the row and attach a single-click listener, or hide it. Make that rule live in one place so the three rows cannot drift apart.

Today onViewCreated has three nearly identical if/else blocks for lin_call, lin_web and lin_video. Each tests the value against null and against length() > 2, sets the row VISIBLE and installs an OnSingleClickListener that runs one action, or else sets it GONE. Only the row, the value and the action differ. The video action is also written inline inside its listener, unlike the call and web actions, which already sit in callPhone and openWebPage. So the visibility rule appears three times, and changing it means editing three conditions that must stay the same.

I will add one private helper that takes the row, the value and a Runnable. It applies the presence rule once and wraps the Runnable in an OnSingleClickListener. I will also move the video branch into a playVideo method beside callPhone and openWebPage, so all three rows bind the same way in one line each. The file already uses lambdas in onStart, so passing the actions as lambdas fits its style. I keep the single-click wrapper rather than a plain click listener so taps are still debounced as before.

Behaviour must not change. Each lambda reads the field when it runs, just as the old anonymous listeners read number, webUrl and vidUrl at click time. The rule stays exactly null-or-length-at-most-two means hidden. For example, number "12" still gives GONE and "123" gives VISIBLE with a call on tap. A vidUrl of "https://x/v.mp4" still starts FullscreenVideoActivity with the "url" extra. An id like "abc123" still starts YoutubeIframeActivity with "youtube_id". The existing comment about the two-character rule stays accurate above the three calls.

An existing test already checks that the call and web rows are VISIBLE and the video row is GONE for one popup setup. It should keep passing unchanged. A useful extra case would use a two-character value to pin the boundary, and a video value without the "https://" prefix to pin which activity is launched.

@@ -90,6 +90,35 @@
         }
     }
 
+    // A value starting with "https://" is played as a full video address; anything else is taken
+    // as a YouTube id.
+    private void playVideo(String video) {
+        Intent intent;
+        if (video.startsWith("https://")) {
+            intent = new Intent(getActivity(), FullscreenVideoActivity.class);
+            intent.putExtra("url", video); //full video URL
+        } else {
+            intent = new Intent(getActivity(), YoutubeIframeActivity.class);
+            intent.putExtra("youtube_id", video); //only youtube id
+        }
+        startActivity(intent);
+    }
+
+    // Shows the row and runs the action on a single tap when the value counts as present;
+    // otherwise hides the row.
+    private void bindActionRow(LinearLayout row, String value, Runnable action) {
+        if (value != null && value.length() > 2) {
+            row.setVisibility(View.VISIBLE);
+            row.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    action.run();
+                }
+            });
+        } else
+            row.setVisibility(View.GONE);
+    }
+
     // Returning empty extras means view-model factories used with this fragment receive no values
     // from it, such as its arguments.
     @NonNull
@@ -165,47 +194,9 @@
 
         // Only values longer than two characters count as present: "12" hides the call row while
         // "123" shows it. The same rule applies to the web and video rows below.
-        if (number != null && number.length() > 2) {
-            lin_call.setVisibility(View.VISIBLE);
-            lin_call.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    callPhone(number);
-                }
-            });
-        } else
-            lin_call.setVisibility(View.GONE);
-
-        if (webUrl != null && webUrl.length() > 2) {
-            lin_web.setVisibility(View.VISIBLE);
-            lin_web.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    openWebPage(webUrl);
-                }
-            });
-        } else
-            lin_web.setVisibility(View.GONE);
-
-        if (vidUrl != null && vidUrl.length() > 2) {
-            lin_video.setVisibility(View.VISIBLE);
-            lin_video.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-
-                    Intent intent;
-                    if(vidUrl.startsWith("https://")) {
-                    intent = new Intent(getActivity(), FullscreenVideoActivity.class);
-                        intent.putExtra("url", vidUrl); //full video URL
-                    }else {
-                        intent = new Intent(getActivity(), YoutubeIframeActivity.class);
-                        intent.putExtra("youtube_id", vidUrl); //only youtube id
-                    }
-                    startActivity(intent);
-                }
-            });
-        } else
-            lin_video.setVisibility(View.GONE);
+        bindActionRow(lin_call, number, () -> callPhone(number));
+        bindActionRow(lin_web, webUrl, () -> openWebPage(webUrl));
+        bindActionRow(lin_video, vidUrl, () -> playVideo(vidUrl));
 
     }
 }
